The child-matter list shows only the fixed title "子事项列表", so the user cannot tell how many child matters a parent has, or whether scrolling will load more. The toolbar title should carry the number of child matters currently shown, for example "子事项列表（12）". While the last page came back full and more rows may still load, the number should be marked with a trailing "+". The count must start again on every reload from page 1, whether from pull-to-refresh or a broadcast. A failed reply must leave the title as it was.

Today the list sets its toolbar title once in initView with the literal "子事项列表" and never touches it again. Rows come in through refreshList. A reply for page 1 replaces the rows through setNewData. Any later page appends them through addData. After either branch, mCurrentCounter takes the size of that reply and PAGE_SIZE, which is really the number of the next page, goes up by one. So the activity already knows, reply by reply, how many rows it has. It just does not keep a running total or show one.

The one piece of knowledge needed for the "+" marker already exists. onLoadMoreRequested treats a reply shorter than 10 rows as the end of the data and calls loadMoreEnd. It treats a reply of 10 or more rows as a hint that another page may exist. The file header says the same thing. The title should use the same rule, so it cannot disagree with what load-more is about to do. For that reason I pull the literal 10 out into a constant, ROWS_PER_PAGE, and use it both in onLoadMoreRequested and in the new title logic. The value stays 10, so paging behaves exactly as before.

For the total, I add a field, loadedCount. I considered reading the size of the adapter's data list instead. But that list is handed in at construction, replaced by setNewData and grown by addData. Tracking the total in the activity keeps the number tied to the same replies that drive PAGE_SIZE and mCurrentCounter, and it keeps the calculation in one place.

The total is updated inside refreshList's try block, right after mCurrentCounter is set. If PAGE_SIZE is still 1 at that point, the reply replaced the list, so loadedCount becomes mCurrentCounter. Otherwise the reply was appended, so loadedCount grows by mCurrentCounter. This check has to run before PAGE_SIZE++, because afterwards PAGE_SIZE is never 1. The title is then refreshed after the increment, still inside the try.

Putting the update there means any exception in the replace or append path skips the update, just as it already skips the counter and the page number. That includes a null reply, which fails at beans.size() at the latest. So a failed reply leaves the old count and the old title in place. The existing comment says the empty catch skips "these two lines". That would become wrong, so I reword it to cover the count and the title as well.

Formatting lives in a small private method, updateTitle, placed next to getDatas. It has three cases. If loadedCount is 0, it shows the bare title; an empty list already has the adapter's empty view, and "（0）" would add nothing. If the last reply was shorter than ROWS_PER_PAGE, the list is complete, and it shows "子事项列表（n）". Otherwise it shows "子事项列表（n+）", because a further page may follow. The base title becomes a constant, TITLE, and initView sets it directly. At that moment nothing has loaded, so the result is the same string as today.

Here is a parent with 4 children. Today the title reads "子事项列表" before and after the reply. Under the new code, the page-1 reply sets mCurrentCounter to 4 and loadedCount to 4. Since 4 is less than 10, the title becomes "子事项列表（4）". When the user reaches the end, onLoadMoreRequested sees 4 < 10 and ends paging, as it does now.

Now a parent with 23 children. Page 1 brings 10 rows, so loadedCount is 10 and the title reads "子事项列表（10+）". Page 2 brings 10 more; PAGE_SIZE is 2 when the reply arrives, so loadedCount becomes 20 and the title "子事项列表（20+）". Page 3 brings 3 rows, which gives "子事项列表（23）". After that, load-more stops because mCurrentCounter is 3.

The exact-multiple case is worth a look. Say a parent has exactly 10 children. Page 1 shows "（10+）" because the reply was full. Load-more then asks for page 2, which comes back empty. loadedCount stays 10, mCurrentCounter drops to 0, and the title settles on "（10）". The "+" is briefly over-optimistic here, but it matches what the list itself does: it also shows a load-more footer until that empty page answers.

Reloads need no separate handling. onRefresh and the EXAMINE_ACTION or MATTER_ACTION broadcast branch in handleReceiver both set PAGE_SIZE to 1 before calling getDatas. Their reply therefore goes through the replace branch, and loadedCount is reset to the reply's size rather than added to the old total. Say a child matter is deleted from a fully loaded list of 23. The broadcast reload brings back page 1 with 10 rows, and the title drops to "（10+）". That is correct, because only those 10 rows are shown again until the user scrolls.

Nothing else about the activity changes. The presenter call, the page numbers sent, the delays, the swipe-enable handling, the row click and the create button all stay as they are. setToolbarTitle is the same base-class method initView already calls with a string. Only the text passed to it varies. The header comment gains one sentence about the count, so the class description still matches what the screen shows.

A test should drive refreshList directly with PAGE_SIZE at its starting value. Feeding it 4 items should give "子事项列表（4）". Feeding 10 and then 3 should give "（10+）" and then "（13）". Feeding 10 and then an empty list should end at "（10）". A page-1 reply after a longer list should reset the count rather than add to it. Passing null should leave the previous title untouched. A further check should confirm that onLoadMoreRequested still ends paging at fewer than 10 rows now that it reads the constant.

@@ -4,7 +4,8 @@
  * intent and requests page 1. refreshList receives each reply, replacing the rows on page 1,
  * appending them on later pages and advancing the page counter. A pull-to-refresh, or an
  * EXAMINE_ACTION or MATTER_ACTION broadcast, reloads from page 1 after one second. Load-more asks
- * for the next page only while the last reply held at least 10 rows.
+ * for the next page only while the last reply held at least 10 rows. The toolbar title shows how
+ * many child matters are loaded, with a "+" after the number while more rows may still follow.
  */
 package com.telvalor.activity.goal;
 
@@ -64,9 +65,22 @@
     private View notLoadingView;
 
     /**
-     * Number of rows in the last reply, checked against 10 in onLoadMoreRequested.
+     * Number of rows in the last reply, checked against ROWS_PER_PAGE in onLoadMoreRequested and
+     * in updateTitle.
      */
     private int mCurrentCounter;
+    /**
+     * Rows in a full page; a shorter reply means the list is complete.
+     */
+    private static final int ROWS_PER_PAGE = 10;
+    /**
+     * Toolbar title without the count.
+     */
+    private static final String TITLE = "子事项列表";
+    /**
+     * Number of rows currently shown: set by every page-1 reply and raised by each later page.
+     */
+    private int loadedCount;
     IMatterPresenter presenter;
     /**
      * The parent id is used both to fetch the children and as parentId when a new child matter is
@@ -81,7 +95,7 @@
 
     @Override
     public void initView() {
-        setToolbarTitle("子事项列表");
+        setToolbarTitle(TITLE);
         swipeLayout.setOnRefreshListener(this);
         swipeLayout.setColorSchemeResources(android.R.color.holo_blue_light, android.R.color.holo_red_light, android.R.color.holo_orange_light, android.R.color.holo_green_light);
         rvList.setLayoutManager(new LinearLayoutManager(this));
@@ -104,6 +118,20 @@
 
     private void getDatas() {
         presenter.getMatterSonList(PAGE_SIZE, targetId, this);
+    }
+
+    /**
+     * Shows how many child matters are loaded, e.g. "子事项列表（12）". A "+" follows the number
+     * while the last reply was a full page, because load-more may still bring further rows.
+     */
+    private void updateTitle() {
+        if (loadedCount == 0) {
+            setToolbarTitle(TITLE);
+        } else if (mCurrentCounter < ROWS_PER_PAGE) {
+            setToolbarTitle(TITLE + "（" + loadedCount + "）");
+        } else {
+            setToolbarTitle(TITLE + "（" + loadedCount + "+）");
+        }
     }
 
     @Override
@@ -130,7 +158,7 @@
                 try {
                     // Example: a last reply of 4 rows leaves mCurrentCounter at 4 and ends paging;
                     // a reply of 10 rows makes the next page load one second later.
-                    if (mCurrentCounter < 10) {
+                    if (mCurrentCounter < ROWS_PER_PAGE) {
                         //数据全部加载完毕
                         adapter.loadMoreEnd(true);
                         // The finished case re-enables refresh here, because no further request is
@@ -198,10 +226,13 @@
                 adapter.loadMoreComplete();
                 adapter.addData(beans);
             }
-            // On any exception above, the empty catch skips these two lines, so the counter and
-            // page number keep their old values.
+            // On any exception above, the empty catch skips these lines, so the counter, page
+            // number, loaded count and title keep their old values.
             mCurrentCounter = beans.size();
+            // Checked before PAGE_SIZE++: a page-1 reply restarts the count, later pages add to it.
+            loadedCount = PAGE_SIZE == 1 ? mCurrentCounter : loadedCount + mCurrentCounter;
             PAGE_SIZE++;
+            updateTitle();
         } catch (Exception e) {
         }
     }
